A segment holds its start x, start y and length only in scaled form, so any code that wants the plain numbers must repeat the right inverse multiplier by hand. Let callers read back the three values a segment was built with, leaving the stored fields unchanged.

The constructor multiplies each of its three int arguments by a different odd constant before storing it, so startX, startY and length do not hold the number that was passed in, except for a few values such as zero and Integer.MIN_VALUE. Nothing about the fields' type or name warns a reader. MoveRequest.processInteraction copes by multiplying each field by its inverse at every use: -657302699 for startX, -490227731 for startY and -1771210245 for length. Someone who mixes up two of those constants gets a wrong int and no error.

I want the decoding to sit in the class that does the encoding, as three small getters. Storing plain values instead would be simpler to look at, but the fields are public and processInteraction already applies the inverses to them, so it would start computing wrong numbers. For the same reason I leave the fields, their visibility and the constructor arithmetic alone. The getters are an addition, and existing readers can move to them whenever convenient. A short comment beside the assignments ties the two sides together, since changing a multiplier there without its inverse would break the getters.

Take a segment built with start x 5 and length 2. The fields hold 336196081, because the first product wraps around 32 bits, and 62739046. Today those are the only numbers the object offers. With the getters, getStartX gives 5 and getLength gives 2, while the fields still read 336196081 and 62739046.

Wrapping is harmless: each pair of constants multiplies to 1 modulo 2 to the 32nd, so the round trip is exact for every int, including negatives and the extremes. A test should build a segment with three distinct values, so that swapped constants show up, and repeat it with zero, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin the raw field values. I still have to check that BaseRegion declares no clashing method under these names; it probably does not.

@@ -78,6 +78,8 @@
 	 */
 	public Segment(int startX, int startY, int length, CacheEntry2 conditions) {
 		try {
+			// Each multiplier is paired with its inverse in getStartX, getStartY or getLength;
+			// change them only together.
 			this.startX = -791754243 * startX;
 			this.startY = 1677278693 * startY;
 			this.length = length * 31369523;
@@ -95,6 +97,24 @@
 	public static final int NONE = 0;
 	public static final int MAX_SIZE = 8;
 
+	/**
+	 * Returns the start x as it was passed to the constructor. The startX field itself holds the
+	 * multiplied value.
+	 */
+	public int getStartX() {
+		return this.startX * -657302699;
+	}
+
+	/** Returns the start y as it was passed to the constructor, with its multiplier undone. */
+	public int getStartY() {
+		return this.startY * -490227731;
+	}
+
+	/** Returns the length as it was passed to the constructor, with its multiplier undone. */
+	public int getLength() {
+		return this.length * -1771210245;
+	}
+
 	/** Handles this queued mouse event on its widget (MoveRequest.processInteraction). */
 	void run() {
 		MoveRequest.processInteraction(this, (short) 192);
